The odd-server-count checks for ZooKeeper only exercise zero, two and three servers, so a validator that merely warned about small ensembles would pass them. Cover an even count above three and expect the same warning for zk1, so that evenness is really pinned down.

The header comment lists three counts: two servers give a warning naming zk1, three give a success message, and zero give no message. The setup provides two hosts, each holding a SERVER role of zk1, and testNoWarning adds a third to reach an odd number. The trouble is that two is the only count expected to warn, and it is also the only non-zero count below three. The cases therefore cannot tell a parity rule from a size rule.

Take a validator that wrongly warns whenever there are one or two servers and reports success from three upwards. With the present counts it gives a warning for two, success for three and silence for zero, exactly as expected, so the mistake goes unnoticed. With four servers, that same validator reports success where a warning is due, and the new case fails. A correct parity check sees four as even and warns, so it passes.

I choose four rather than one. A single server is odd, but whether it should count as a success is a separate policy question that the header does not settle, and guessing at it would put an unfounded expectation into the suite. Four follows directly from the rule the validator is named for. I keep it as its own case instead of extending the three-server one, so that a failure points at one count and the existing success expectation stays as it is.

The case starts from the two-server baseline and adds server3 and server4 with roles s3 and s4 on zk1, using the same kind of commands as the three-server case. It should pin the whole outcome: the warning with the argument zk1 in the second list, and nothing in the first or third, so a stray success message is caught too. The header's tally of counts has to grow to four, otherwise it becomes false. The validator itself probably already handles this count, so I expect no change there.

@@ -1,5 +1,5 @@
 /*
- * Checks the ZooKeeper odd-server-count validator against three server counts: two servers give a
+ * Checks the ZooKeeper odd-server-count validator against four server counts: two or four give a
  * warning naming zk1, three give a success message, and zero give no message at all. setupCluster
  * runs before each test and builds one cluster with two hosts, each holding a SERVER role of zk1.
  * Some tests then add or delete roles before calling the validator inside a rollback transaction,
@@ -67,6 +67,28 @@
   }
 
   @Test
+  public void testFourServersWarning() {
+    // Four is even but larger than three, so a check on size instead of parity would fail here.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost server3 server3 1.1.1.3 /default",
+        "createhost server4 server4 1.1.1.4 /default",
+        "createrole s3 zk1 server3 SERVER",
+        "createrole s4 zk1 server4 SERVER"));
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        MessageWithArgs warnMessage = MessageWithArgs.of(
+            "message.zookeeperOddNumServersValidator.warning", "zk1");
+        testCastingValidations(cmfEM, "zk1", validator,
+            Collections.<MessageWithArgs>emptyList(),
+            Lists.newArrayList(warnMessage),
+            Collections.<MessageWithArgs>emptyList());
+      }
+    });
+  }
+
+  @Test
   public void testNoWarning() {
     // A third host and SERVER role raise the count from two to three, an odd number, so the
     // expectation moves to the success list.
